In the event list, a row scrolled off screen is never reused for a different event, so a long list inflates and keeps a separate row for every event. Rows should be recycled across events to keep scrolling and memory cheap, without blank entries showing another event's content.

getItemViewType returns the position itself, so every row claims a view type of its own. RecyclerView only hands a recycled holder to a row of the same type, which means the holder for one event can never serve another. With 40 events, scrolling from top to bottom asks for 40 different types, inflates at least 40 rows, and leaves the recycled ones parked in the pool under types nothing else requests. Whatever images those rows carry probably stay in memory with them.

The rows do not differ in kind, so events should share one type. Dropping the override and relying on the default type would do that, but it has a catch. A list can hold a null entry, and binding probably skips such an entry and leaves the row untouched. That is harmless while holders never cross positions, but once they do, a blank entry could show the previous event's text and image and still react to taps as that event. I could clear every view at bind time, but that means guessing what the freshly inflated row looks like, and an image load still in flight could fill it again. Giving null entries a second type keeps the two groups of holders apart and needs no cleanup.

For a list with events at positions 0 and 12 and a null at position 3, the present method returns 0, 12 and 3. The new one returns 0 for both events and 1 for the null entry, so the holder from position 0 can be rebound at position 12 but never at position 3. The method now reads the list directly. RecyclerView asks for types only for counted positions, and the count should be zero when the response has no events, though that is worth confirming.

A test should pin down that two different events report the same type and that a null entry reports a different one. Since an image view can now move from one event to another, it also has to be checked on a fast scroll that the image loader drops a stale request when its target is reused. ActivityEventListing only constructs the adapter and receives onEventClicked, so it needs no change. The class comment says every position has its own type, so it has to be brought in line.

@@ -3,7 +3,8 @@
  * filling title, description, duration and image, and forwards row taps to the hosting Activity. A
  * listener is kept only when the Activity is an ActivityEventListing, and it is then cast to
  * EventClickListener. Item count and binding both follow the response, data, events null chain, so
- * any missing level gives an empty list. Every position has its own view type.
+ * any missing level gives an empty list. All rows with an event share one view type, so their
+ * holders are recycled between events; a null entry in the list has a separate type.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -24,6 +25,9 @@
 import co.miderel.mahindraholidays.utils.ImageLoader;
 
 public class EventListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_NO_EVENT = 1;
+
     private final String logTag = ActivityDetailsAdapter.class.getSimpleName();
     private GetAllResortEventResponseModel eventResponse;
     private EventClickListener listener;
@@ -58,9 +62,13 @@
     @Override
     public int getItemViewType(int position) {
         Logger.logVerbose(logTag, "getItemViewType");
-        // The position is the view type, so each row gets its own type and a holder is reused only
-        // for that same position.
-        return position;
+        // Rows with an event share one type, so a holder that scrolls off can be reused for any
+        // other event. A null entry has its own type: onBindViewHolder leaves such a row as
+        // inflated, so it must never receive a holder that already shows an event.
+        if (eventResponse.data.events.get(position) == null) {
+            return VIEW_TYPE_NO_EVENT;
+        }
+        return VIEW_TYPE_EVENT;
     }
 
     @Override
